On every restart that happens before first-time sync finishes, it downloads every remote table again, including tables whose download already finished and was flagged on an earlier run. Each of those tables is read in full once more, and its rows are queued again for download. Only tables that have not finished downloading should be fetched. For cases where a complete refetch is really wanted, such as recovering from a bad local copy, there should be a way to ask for every table again. The end_of_update markers must still be queued when nothing is left to fetch.

Today runFirstTimeSync reads the stored firstTimeSyncCompleteUptToStep. Whenever that value is 2 or less, it compares every local row and then starts a read of every table in SyncRepository.TABLE_NAMES. Each table name goes into activeUpdateKeys before any read is attached. Each read gets a TableDownloadCallback. From what I know of the program, that callback queues a "create" download for each remote row, sets the firstTimeSync_TableDownloadComplete flag for its table, and then calls removeTrackEntryAndCheckForeground with the table name. checkAndMarkComplete only raises the step to Integer.MAX_VALUE when every table's flag is set. Until then, every start runs both blocks again.

The weakness is that step 2 never consults those flags. Take two tables, entries and images, where the entries download finished last time and the images download failed. On the next start both tables are registered and both are read in full. Every entries row is queued as a create a second time, even though its flag already says the work was done. For large tables this is repeated traffic and repeated queue work that produces nothing new.

I want step 2 to register and read only the tables whose flag is missing. In the example, only images goes into activeUpdateKeys and only images gets a TableDownloadCallback. I still need an escape hatch, so I add a public boolean field, off by default, that restores the old "download everything" behaviour. A caller that distrusts the local copy can set it before calling runFirstTimeSync. I considered resetting the flags instead. That would be a second way to mutate stored sync state, and it would change what checkAndMarkComplete sees afterwards, so a field on the tracker is the smaller and safer choice.

I keep the rule that all names are registered before any read is attached. The first loop decides, per index, whether the table needs a download, records that in a boolean array, and calls addTrackEntry for the chosen tables. The second loop attaches reads only at the marked indexes. It still reads TABLE_NAMES and TABLE_CLASSES by the same index, so the class passed to each TableDownloadCallback stays paired with its table. Using an array avoids any new collection or import.

Skipping tables creates one new edge case. Suppose every flag is already set but the step is still 2, for example because the app died between the last flag write and checkAndMarkComplete. Suppose also that there are no local rows. Today both tables are registered, and their callbacks eventually empty the sets and queue the pending lists plus two end_of_update markers. With skipping, nothing is registered, so no callback ever fires. The markers would never be queued, and the workers would probably never learn the update ended. To cover this, runFirstTimeSync counts what it registers: one per queued comparison in step 1, plus the number of tables chosen in step 2. If that total is zero after step 2 is saved, it calls removeTrackEntryAndCheckForeground with two nulls. HashSet.remove accepts null, both sets are empty, and so the usual flush runs. It first calls checkAndMarkComplete, which now sees step 2 and all flags set and stores Integer.MAX_VALUE.

I flush only when nothing was registered, not whenever the sets happen to be empty at that point. If a read completes early, its callback has already flushed, and a second unconditional flush would add an extra pair of markers. When the count is non-zero, at least one callback is still certain to run, and it does the flush as before.

The step-1 comparisons are unchanged. Rows of finished tables are still compared by id, which is cheap, and that comparison is what picks up local edits made since. The class header comment and the runFirstTimeSync Javadoc both say every table is read. I reword them to say that only unfinished tables are read unless the new field asks for all of them.

A test should pin down three cases. With entries flagged and images not, only images is added to activeUpdateKeys and read. With the field set to true, both are read, as today. With every flag set, no local rows and the step at 2, exactly one end_of_update marker lands in each controller queue and the stored step becomes Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Compares local table rows with their remote copies and starts a read of each whole remote table
- * during first-time sync, collecting the resulting work before handing it to the SyncController.
+ * whose download has not finished yet during first-time sync, collecting the resulting work before
+ * handing it to the SyncController.
  * Each remote read registers a row id in activeIds or a table name in activeUpdateKeys. When a
  * callback removes the last entry from both sets, pendingDownloads and pendingUploads are appended
  * to the controller's tracker and queue, each followed by an end_of_update marker. The step
@@ -48,6 +49,11 @@
     public final SyncRepository pathResolver;
     public final Notification foregroundNotification;
     public boolean isForeground = true;
+    /**
+     * When true, the first-time sync downloads every table again even if its download flag is
+     * already set. When false, only tables whose flag is missing are downloaded.
+     */
+    public boolean forceFullTableDownload = false;
 
     /**
      * Work found by comparisons is held here and passed to the controller only when nothing is
@@ -165,11 +171,14 @@
 
     /**
      * Runs the first-time sync from the stored step. Step 1 compares each local row with its remote
-     * copy; step 2 downloads each whole table. A step is saved once its work is queued, and both
-     * steps run again on a restart until every table has finished downloading.
+     * copy; step 2 downloads each whole table whose download flag is not yet set, or every table
+     * when forceFullTableDownload is true. A step is saved once its work is queued, and both steps
+     * run again on a restart until every table has finished downloading.
      */
     public final void runFirstTimeSync() {
         int step = service.getSharedPreferences("sync", Context.MODE_PRIVATE).getInt("firstTimeSyncCompleteUptToStep", 0);
+        // Counts the reads started here, so an empty run can still flush its markers.
+        int registered = 0;
         if (step <= 2) {
             for (int i = 0; i < SyncRepository.TABLE_NAMES.size(); i++) {
                 String table = SyncRepository.TABLE_NAMES.get(i);
@@ -178,6 +187,7 @@
                 // compared.
                 for (Object row : SyncRepository.getTableStore(table).m(a2.a0_2.d(0, "SELECT * FROM " + table))) {
                     queueRemoteComparison(new TrackedItem((Syncable) row, table, SyncRepository.TABLE_CLASSES.get(i)));
+                    registered++;
                 }
             }
             SyncProgressStore.saveSyncStep(service, 1);
@@ -185,18 +195,31 @@
         // Tests the step read at the start, not the 1 just saved, so both blocks run together for
         // a stored 0, 1 or 2, and neither runs for Integer.MAX_VALUE.
         if (step <= 2) {
-            // All table names are registered before any download is attached, so one finished
-            // table cannot empty the set while others are still to be added.
-            for (String table : SyncRepository.TABLE_NAMES) {
-                addTrackEntry(null, table);
-            }
-            for (int i = 0; i < SyncRepository.TABLE_NAMES.size(); i++) {
+            SharedPreferences prefs = service.getSharedPreferences("sync", Context.MODE_PRIVATE);
+            boolean[] download = new boolean[SyncRepository.TABLE_NAMES.size()];
+            // All chosen table names are registered before any download is attached, so one
+            // finished table cannot empty the set while others are still to be added.
+            for (int i = 0; i < download.length; i++) {
+                String table = SyncRepository.TABLE_NAMES.get(i);
+                // A table whose download finished on an earlier run is skipped, unless
+                // forceFullTableDownload asks for every table again.
+                download[i] = forceFullTableDownload || !prefs.getBoolean("firstTimeSync_TableDownloadComplete" + table, false);
+                if (download[i]) {
+                    addTrackEntry(null, table);
+                    registered++;
+                }
+            }
+            for (int i = 0; i < download.length; i++) {
+                if (!download[i]) continue;
                 String table = SyncRepository.TABLE_NAMES.get(i);
                 // Each TableDownloadCallback gets this tracker, the row class and the table name
                 // for the read of that table's whole path.
                 da.h_2.b().c(pathResolver.getTablePath(table)).b(new TableDownloadCallback(this, SyncRepository.TABLE_CLASSES.get(i), table));
             }
             SyncProgressStore.saveSyncStep(service, 2);
+            // With no row compared and no table downloaded, no callback will ever empty the sets,
+            // so the pending work and the end_of_update markers are flushed here instead.
+            if (registered == 0) removeTrackEntryAndCheckForeground(null, null);
         }
     }
 
